This screen is driven by bare literals whose meaning only shows up in comments. processTaskFinish decides on repainting and the "no more data" toast through long chains such as request == 104 || request == 106 || request == 105, and it tests success against a plain 0. The list screen is opened with request code 21, which is matched again further down, and the intent extras are passed under string keys typed inline. The aim is to make the screen state what each code and key stands for, so that they cannot drift apart. The behaviour for every request code must stay the same.

The screen lists image or video packages, and most of its decisions depend on numbers and strings that appear only as literals. In processTaskFinish, success is `result == 0`. The codes 104, 106 and 105 are tested in one chain, which repaints only when mIsImg is true. The codes 101, 103 and 102 are tested in a second chain, which repaints only when mIsImg is false. A third test, `(request == 106 || request == 103) && number == 0`, decides whether to show the data_no_more toast. The comments above these tests explain the grouping, and that is the only reason a reader can follow them.

The awkward part is that the grouping is structural but is written as an unordered list of equalities. The image codes appear as 104, 106, 105 and the video codes as 101, 103, 102. A reader has to sort them mentally to see that each mode owns a contiguous range of three codes. The reader also has to notice that the two "no more data" codes, 103 and 106, are the last code of each range. None of that is stated by the code. Adding a fourth code to one mode would mean touching two or three separate chains and hoping the comment gets updated too.

The same applies to the list screen. onItemClick calls `startActivityForResult(intent, 21)` and onActivityResult checks `requestCode == 21`. These two literals must agree, and the only link between them is a comment saying so. The intent extras "package_id", "package_title", "image_count" and "img_or_video" are typed inline. StarImageListActivity probably reads them under the same spellings, so a typo here would fail silently.

I want named constants for these values and small predicates for the code ranges, so that processTaskFinish reads as a statement of intent. The constants stay private. Nothing outside this class refers to them, and making them public would widen the class's surface for no reason. The other parts of the program only construct this activity through an Intent and call checkBackDisplay with its class, so none of this touches them.

For the package codes, I considered giving each of the six codes its own descriptive name. The lines here do not say what distinguishes 104 from 105, beyond both being image codes that never report "no more data". Inventing meanings like "refresh" or "first page" would be guesswork. What the code does establish is the two ranges and the fact that the top of each range is the "no more data" code. So I name exactly that: REQUEST_VIDEO_FIRST = 101, REQUEST_VIDEO_LAST = 103, REQUEST_IMG_FIRST = 104 and REQUEST_IMG_LAST = 106. The predicates are isImageRequest, isVideoRequest and isNoMoreDataRequest. The last one is true for REQUEST_VIDEO_LAST or REQUEST_IMG_LAST.

The two repaint branches have the same shape. A code of the current mode repaints with that mode's flag, and a code of the other mode does nothing. I fold them into isRequestForMode(request, isImg), which uses the image range when isImg is true and the video range otherwise. processTaskFinish then becomes `if(isRequestForMode(request, mIsImg)) mAdapter.updateItems(mIsImg);`. This is equivalent to the old branches. When mIsImg is true, only an image code passes and updateItems receives true, exactly as before. When mIsImg is false, only a video code passes and updateItems receives false. A code outside both ranges fails either way, as it did before.

An alternative would be a switch with grouped case labels, which Java allows for compile-time int constants. It would still list every code one by one and keep the two mode branches duplicated. The range predicates state the real rule more directly, so I prefer them.

For the success check I add TASK_SUCCESS = 0 and compare `result == TASK_SUCCESS`. BaseActivity may already define such a value somewhere, but I cannot rely on a name I have not confirmed. A private constant keeps the meaning local without guessing at the base class.

For the list screen I add REQUEST_IMAGE_LIST = 21 and use it both in startActivityForResult and in the onActivityResult check, so the two sites can no longer disagree. The extras get EXTRA_PACKAGE_ID, EXTRA_PACKAGE_TITLE, EXTRA_IMAGE_COUNT and EXTRA_IMG_OR_VIDEO. Their string values are identical to today's, so the receiving activity gets the same Intent it gets now. The comment on these constants says the values must stay as they are, because another screen depends on them.

Several comments have to follow the change. The header comment says the activity opens StarImageListActivity "for result 21", and it should name the constant. In processTaskFinish, the comment that lists "Codes 104 to 106 … and 101 to 103" becomes a description in terms of image and video codes. The "Only codes 106 and 103" comment becomes "the last code of each range". The comment "Request code 21 is matched in onActivityResult" now refers to REQUEST_IMAGE_LIST. The javadoc on the helpers still spells out the numeric ranges, so the concrete values remain visible in one place.

Here is a first example. Take request 105, mIsImg true, and entity Integer 0. Today the first chain matches 105 and mIsImg is true, so updateItems(true) runs. 105 is neither 106 nor 103, so no toast appears. Under the new lines, isRequestForMode(105, true) checks 104 ≤ 105 ≤ 106, which is true, so updateItems(true) runs. isNoMoreDataRequest(105) is false, so again no toast appears. In both versions, onRefreshComplete and ctrlLoadingView(false) follow unchanged.

Here is a second example. Take request 103, mIsImg true, and entity Integer 0. Today the first chain fails. The second chain matches, but `!mIsImg` is false, so nothing repaints. Then 103 with number 0 triggers the data_no_more toast. Under the new lines, isRequestForMode(103, true) checks the image range, which fails, so nothing repaints. isNoMoreDataRequest(103) is true and number is 0, so the toast shows. Again the behaviour is the same, including the slightly odd case where the other mode's "no more data" toast still appears, which I deliberately do not change.

Edge cases are limited. A non-Integer entity still leaves number at 0, because that code stays as it is. A failing result still goes to showErrorToast and never reaches the predicates. Any code below 101, above 106, or equal to 21 arriving in processTaskFinish matches neither range and only resets the loading views, as today. The helpers are static because they depend only on their arguments and on constants, which also makes them trivially testable.

A test should pin down the table of behaviour. For each code from 100 to 107, in both modes, with number 0 and 1, it should record whether updateItems is called and with which flag, and whether the toast appears. The results must match the old chains exactly. A second check should confirm that the Intent built in onItemClick still carries the four extras under the original keys and is started with request code 21, and that onActivityResult with 21 still calls notifyDataSetChanged.

@@ -3,7 +3,7 @@
  * and loaded. The two mode buttons flip mIsImg, restyle the title and buttons through updateTitle
  * and reload the list. processTaskFinish refreshes the adapter only for request codes that match
  * the current mode and hides the loading view after every result. Tapping a package records its
- * count with FileController and opens StarImageListActivity for result 21, and the saved counts
+ * count with FileController and opens StarImageListActivity for REQUEST_IMAGE_LIST, and the saved counts
  * are written out in onDestroy.
  */
 package com.quaviro.fangarden.two_pm.activity;
@@ -46,6 +46,28 @@
 	private boolean mIsImg = true/*图片，视频*/;	
 	private View mBtnImg,mBtnVideo;
 	private LoginHelper mHintHelper;
+
+	/** Task result code that processTaskFinish treats as success. */
+	private static final int TASK_SUCCESS = 0;
+
+	/**
+	 * Package list request codes reported to processTaskFinish. Video requests use 101 to 103 and
+	 * image requests 104 to 106; the last code of each range is the only one that can report
+	 * "no more data".
+	 */
+	private static final int REQUEST_VIDEO_FIRST = 101;
+	private static final int REQUEST_VIDEO_LAST = 103;
+	private static final int REQUEST_IMG_FIRST = 104;
+	private static final int REQUEST_IMG_LAST = 106;
+
+	/** Request code for StarImageListActivity, matched in onActivityResult. */
+	private static final int REQUEST_IMAGE_LIST = 21;
+
+	/** Extra keys passed to StarImageListActivity; the values must stay as they are. */
+	private static final String EXTRA_PACKAGE_ID = "package_id";
+	private static final String EXTRA_PACKAGE_TITLE = "package_title";
+	private static final String EXTRA_IMAGE_COUNT = "image_count";
+	private static final String EXTRA_IMG_OR_VIDEO = "img_or_video";
 	
 	public void onClick(View v)
 	{
@@ -106,32 +128,20 @@
 	@Override
 	protected void processTaskFinish(int result, int request, Object entity)
 	{
-		if(result == 0){
+		if(result == TASK_SUCCESS){
 			int number = 0;
 			// A non-Integer entity leaves number at 0.
 			if(entity instanceof Integer){
 				number = (Integer) entity;
 			}
-			// Codes 104 to 106 repaint only in image mode and 101 to 103 only in video mode, so a
+			// Image codes repaint only in image mode and video codes only in video mode, so a
 			// result for the other mode does not repaint the grid.
-			if(request == 104 ||
-			   request == 106 || 
-			   request == 105)
-			{
-				if(mIsImg){
-					mAdapter.updateItems(true);
-				}
-			}else if(request == 101 || 
-					 request == 103 || 
-					 request == 102)
-			{
-				if(!mIsImg){
-					mAdapter.updateItems(false);
-				}
-			}
-			// Only codes 106 and 103 report "no more data", and only when the result count is 0.
-			if((request == 106 || request == 103)
-					&& number == 0){
+			if(isRequestForMode(request, mIsImg)){
+				mAdapter.updateItems(mIsImg);
+			}
+			// Only the last code of each range reports "no more data", and only when the result
+			// count is 0.
+			if(isNoMoreDataRequest(request) && number == 0){
 				StarApp.getMyApplication().showOkToast(R.string.data_no_more);
 			}
 		}else{
@@ -143,6 +153,33 @@
 		if (mLoadingView == null)
 			mLoadingView = findViewById(R.id.rl_loading);
 		ctrlLoadingView(false);
+	}
+
+	/** True for the image package codes 104 to 106. */
+	private static boolean isImageRequest(int request)
+	{
+		return request >= REQUEST_IMG_FIRST && request <= REQUEST_IMG_LAST;
+	}
+
+	/** True for the video package codes 101 to 103. */
+	private static boolean isVideoRequest(int request)
+	{
+		return request >= REQUEST_VIDEO_FIRST && request <= REQUEST_VIDEO_LAST;
+	}
+
+	/**
+	 * True when request belongs to the given mode: image codes for true, video codes for false.
+	 * Codes outside both ranges never match.
+	 */
+	private static boolean isRequestForMode(int request, boolean isImg)
+	{
+		return isImg ? isImageRequest(request) : isVideoRequest(request);
+	}
+
+	/** True for the codes that may report "no more data": 103 and 106. */
+	private static boolean isNoMoreDataRequest(int request)
+	{
+		return request == REQUEST_VIDEO_LAST || request == REQUEST_IMG_LAST;
 	}
 
 	protected void initialize(Bundle savedInstanceState)
@@ -202,12 +239,12 @@
 			// onDestroy saves them.
 			FileController.getInstance().setLastPackageNum(model.getId(),model.getImageCount(),mIsImg);
 			Intent intent = new Intent(this, StarImageListActivity.class);
-			intent.putExtra("package_id", model.getId());
-			intent.putExtra("package_title", model.getTitle());
-			intent.putExtra("image_count", model.getImageCount());
-			intent.putExtra("img_or_video", mIsImg);
-			// Request code 21 is matched in onActivityResult.
-			startActivityForResult(intent, 21);
+			intent.putExtra(EXTRA_PACKAGE_ID, model.getId());
+			intent.putExtra(EXTRA_PACKAGE_TITLE, model.getTitle());
+			intent.putExtra(EXTRA_IMAGE_COUNT, model.getImageCount());
+			intent.putExtra(EXTRA_IMG_OR_VIDEO, mIsImg);
+			// REQUEST_IMAGE_LIST is matched in onActivityResult.
+			startActivityForResult(intent, REQUEST_IMAGE_LIST);
 		}
 	}
 
@@ -216,7 +253,7 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// The grid is redrawn for any result code from the list screen.
-		if (requestCode == 21)
+		if (requestCode == REQUEST_IMAGE_LIST)
 			mAdapter.notifyDataSetChanged();
 	}
 
